This request only works against the subscription already set on the shared BaseRequest. It reads the period and recurrence from it when built, and reads it again when the reply arrives. A caller holding its own subscription object has to replace the shared one first, and when none is set the build fails with a NullPointerException. Callers should be able to pass the subscription to use directly, have that same object updated from the reply and read it back from the request. Existing callers that rely on the shared subscription must keep working unchanged. After a reply, the supplied subscription also becomes the shared one, as happens today.

Right now the constructor calls BaseRequest.getInstance().getSubscription() and sends its period number, its period unit by enum constant name, and its recurrence. The comment above that read warns that a subscription must already be on the shared BaseRequest, or reading its fields throws a NullPointerException. processSubscriptionResponse then calls the shared getter a second time. It copies subscriptionID, subscriptionDisplayID and subscriptionStatus onto whatever object comes back, stores that object with setSubscription, and returns null. The comment there tells callers to read the outcome from the shared subscription.

So the request has no identity of its own for the subscription it submits. The only input is global state, and the only output is global state. A caller that builds a ZooZSubscription for one checkout has to put it on the singleton first and read it back from the singleton afterwards. The two reads also happen at different times, so the object sent is not guaranteed to be the object updated. If anything replaces the shared subscription between construction and processSubscriptionResponse, the reply's ID and status land on a subscription whose period and recurrence were never sent.

I want a second constructor that takes the subscription as its last argument, and I want the request to keep that object for its whole life. The existing five-argument constructor delegates with null. A null subscription falls back to the shared one at the same point in construction where the read happens today, after the contact info is written back and addUserParams runs. That keeps the param order and the timing of the shared read exactly as they are. When a shared subscription is missing and none is passed, the code still dereferences null and throws the same NullPointerException, so I adjust that comment instead of adding a guard.

Whichever subscription is chosen goes into a private final field, requestSubscription. processSubscriptionResponse uses that field instead of calling the shared getter again. The copying of the three reply fields does not change: the same isNull checks, and the same SubscriptionStatus.valueOf call outside the JSONException catch. After copying, the method still calls BaseRequest.getInstance().setSubscription with the updated object. Callers that read the shared subscription after a payment keep finding the result there.

For a caller that passes its own subscription, this means it also becomes the shared one once the reply is processed. I think that is right, because the shared slot is where the rest of the library reads the current subscription. I say so in the task so nobody is surprised.

I also add a getter, getSubmittedSubscription, which returns the stored object. A caller holding only the request can then read the updated ID, display ID and status without going through the singleton.

I name it that rather than getSubscription for a reason. RequestBase or something above it may well expose a method with that name, and a clash with a final or differently typed method would break compilation. For the same reason I name the field requestSubscription and not subscription.

I considered a different shape: have processSubscriptionResponse return the subscription. That fails because the method's declared type is PaymentResult. The payment task returns its result straight through, and a test asserts that it is null. Both must keep getting null, so the return value stays as it is and the comment next to it points to the new getter as the second way to read the outcome.

I also considered passing the subscription to processSubscriptionResponse as a parameter. That would break the no-argument call that both existing callers make, and it would separate the object that was sent from the object that gets updated, which is the exact mismatch I want to remove.

One behaviour shifts slightly for existing callers. The response now updates the subscription captured at construction rather than one re-read afterwards. The payment task constructs the request and processes the response in the same expression, so nothing can replace the shared subscription in between, and the test follows the same pattern. Both probably see the same object either way.

For example, suppose a caller holds subscription A with period number 3 and the shared BaseRequest holds nothing. Today, new UserCreditCardSubscription(context, card, 9.99, "EUR", "trx-1") throws a NullPointerException while reading the period. With the new six-argument constructor and A, the params carry periodNumber "3". If the reply contains subscriptionID "sub-42", then after processSubscriptionResponse both A.getSubscriptionId() and getSubmittedSubscription().getSubscriptionId() give "sub-42", the shared subscription is A, and the method still returns null.

With the five-argument constructor and a shared subscription S, everything sent and stored stays identical to today: S is read, its fields are sent, S is updated and set back.

A test should cover several cases. The explicit subscription's period number is the one that goes out even when a different one is shared. The explicit object is updated in place by the reply and also ends up shared. getSubmittedSubscription returns the shared subscription when the old constructor is used. processSubscriptionResponse still returns null in every case. Finally, I update the file header and the javadoc so they describe where the subscription comes from and where the result goes.

@@ -1,10 +1,12 @@
 /*
  * Adds a user, a credit card and a subscription in one request, then saves the returned symmetric
- * key and copies the subscription fields into the shared subscription. The constructor adds the
- * card data, with the card number as given, and writes the card's zip and email into the shared
- * contact info. It then adds user params, amount, currency, the shared subscription's period and
- * recurrence, the transaction id, the signature and device params. The reply is sent and read
- * without an encrypted app key, and execute returns null.
+ * key and copies the subscription fields into the request's subscription, which is then set as the
+ * shared subscription. The subscription is either passed to the constructor or, when none is
+ * given, taken from the shared BaseRequest. The constructor adds the card data, with the card
+ * number as given, and writes the card's zip and email into the shared contact info. It then adds
+ * user params, amount, currency, the subscription's period and recurrence, the transaction id, the
+ * signature and device params. The reply is sent and read without an encrypted app key, and
+ * execute returns null; the updated subscription is available from getSubmittedSubscription().
  */
 package com.elnerio.android.lib.request;
 
@@ -27,14 +29,27 @@
 import org.json.JSONObject;
 
 /**
- * Submits a credit card request
+ * Submits a credit card request together with a subscription, either given explicitly or taken
+ * from the shared BaseRequest.
  *
  */
 public final class UserCreditCardSubscription extends RequestBase{
 	
 	protected final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yy");
 	
+	// The subscription whose period and recurrence are sent and which the reply updates.
+	private final ZooZSubscription requestSubscription;
+	
 	public UserCreditCardSubscription(Context context, CreditCard card ,double amount, String currencyCode, String trxGuid) {
+		this(context, card, amount, currencyCode, trxGuid, null);
+	}
+	
+	/**
+	 * Builds the request for the given subscription instead of the one set on the shared
+	 * BaseRequest. Passing null falls back to the shared subscription. After the reply is
+	 * processed, the given subscription is updated and set as the shared one.
+	 */
+	public UserCreditCardSubscription(Context context, CreditCard card ,double amount, String currencyCode, String trxGuid, ZooZSubscription subscription) {
 		super(context);
 		
 		// The card number is added without Crypto.encrypt, unlike CreditCardSubscription.
@@ -50,9 +65,12 @@
         addUserParams();
         addParam("amount",String.valueOf(amount));
         addParam("currencyCode",currencyCode);
-        // A subscription must already be set on the shared BaseRequest, or reading its fields
-        // throws a NullPointerException.
-        ZooZSubscription subscription = BaseRequest.getInstance().getSubscription();
+        // Without an explicit subscription, one must already be set on the shared BaseRequest,
+        // or reading its fields throws a NullPointerException.
+        if (subscription == null) {
+        	subscription = BaseRequest.getInstance().getSubscription();
+        }
+        requestSubscription = subscription;
 		addParam("periodNumber", String.valueOf(subscription.getPeriodNumber()));
 		// The period unit is sent by enum constant name, where CreditCardSubscription uses
 		// String.valueOf on it.
@@ -86,7 +104,9 @@
 				PreferenceStore.put(context, PreferenceStore.PREFS_NAME, "SYMMETRIC_KEY", key);	
 			}
 			
-			ZooZSubscription subscription = BaseRequest.getInstance().getSubscription(); 
+			// The reply updates the same subscription whose fields were sent, which is then
+			// set as the shared subscription.
+			ZooZSubscription subscription = requestSubscription;
 			
 			// Only fields present and non-null are copied, and SubscriptionStatus.valueOf throws
 			// IllegalArgumentException for an unknown name, outside this catch.
@@ -102,7 +122,16 @@
 		} catch (JSONException e) {
 			throw new ApiException(e.getMessage());
 		}
-		// Callers read the outcome from the shared subscription, not from the return value.
+		// Callers read the outcome from the shared subscription or from getSubmittedSubscription(),
+		// not from the return value.
 		return null;
 	}
+	
+	/**
+	 * Returns the subscription this request sends and updates from the reply, either the one
+	 * passed to the constructor or the shared one taken when none was given.
+	 */
+	public final ZooZSubscription getSubmittedSubscription() {
+		return requestSubscription;
+	}
 }
